The wrong-number test in the incoming SMS receiver tests cannot fail for most of the mistakes it is meant to catch. It lets two seconds pass before asking whether the phone is still vibrating, and a short buzz is over by then. On the paused path it looks only at the partner's notification id, so a notification posted under another id goes unseen. The near-miss sender, whose number differs from the partner's only in the last digit, is not covered, and neither is a stranger's SMS replacing the partner's notification. The "changes nothing" checks should actually detect a change.

The test class sends real SMS_RECEIVED broadcasts, built by `receive`, to the manifest receiver. It checks two paths. While the chat runs, the partner's SMS should reach the list and vibrate the phone. While the chat is paused, it should post notification 722016 instead. The second test, `otherNumbersSmsChangesNothing`, is supposed to show that a sender other than the partner triggers neither path. As written, its checks are too weak to show that.

The first weakness is the vibrator check. The test receives the wrong-number SMS, idles the main looper for two seconds to "give any delayed reaction a chance", and then asserts `assertFalse(shadowOf(vibrator).isVibrating())`. The running path in the first test vibrates for 300 ms, which `getMilliseconds()` reports as 300L. The shadow vibrator probably stops reporting a vibration once that duration has passed on the looper clock. Suppose the receiver wrongly buzzed for a stranger. The buzz would start and end inside the two seconds, and `isVibrating()` would be false when it is asked. The delay meant to make the check thorough is exactly what hides the fault. The length of the last vibration does not fade, so asserting `getMilliseconds()` is 0L catches a buzz that happened at any point. Under the present lines, a wrong 300 ms buzz passes the test. Under the new lines, the same buzz fails it with 300 against the expected 0.

The second weakness is on the paused path. After `chat.pause()`, the test receives the wrong number once more and asserts only that `getNotification(722016)` is null. A receiver that posts a notification for any sender under a different id, or one derived from the sender, passes that check. The test also does not idle for delayed reactions on this path, though it does so before the running-path checks. I want both paths held to the same standard: two seconds of looper time, then checks for the vibrator, the list count of 3, `messageCount` of 0, id 722016 being null, and no notifications at all. Checking `shadowOf(notifications).size()` against 0 catches any id. The first test already shows that the running chat has no notification 722016 at that point. Probably nothing else is posted at startup either, so an empty manager is the right expectation there.

Putting these checks in one private helper, placed right after `receive`, makes both paths of every wrong-number case assert the same thing. That helper is `assertNothingChanged`. It keeps `assertFalse(isVibrating())` and the `assertNull` for 722016, so no existing check is dropped. The new assertions only add to them. I keep the idling inside the helper, because every check in it is only meaningful after delayed reactions have had their chance.

I considered simply moving the vibrator check before the `idleFor` call. That would still miss a vibration scheduled after a delay, and the test's own comment says delayed reactions are what it wants to rule out. Recording the last duration covers both the immediate case and the delayed one, so that approach is the better fit.

With the checks sharpened, the test still does not cover the sender most likely to slip through a sloppy comparison. "+95977777777" differs from the partner's "+95912345678" in most digits. A receiver that compares a prefix, or only the trailing part of the number, would reject it and still be wrong. "+95912345679" differs only in its last digit. It encodes through the existing `receive` helper without trouble. It has eleven digits like the partner's, and its final semi-octet becomes 0xF9 in place of 0xF8. I add a test that sends it on both paths and expects nothing to change.

The last gap involves a stranger's SMS arriving after the partner's. On the paused path, a receiver that reacts to every sender but reuses id 722016 would replace the partner's "Hello?" with the stranger's text. Looking at id 722016 alone cannot tell those apart. The new case pauses the chat, receives "Hello?" from the partner and then "Wrong number" from the stranger, and idles for two seconds. It then asserts that notification 722016 still reads "Hello?" and that exactly one notification exists. Today such a receiver would leave a notification reading "Wrong number", and only the null check for 722016 in `otherNumbersSmsChangesNothing` would notice. The new case fails on the text comparison.

The running-path part of the first test asserts only that 722016 is null. I add a check that no notification exists at all, right beside it. That way, a running chat that also posts under some other id fails there too. The existing assertion stays where it is.

The messages here follow the convention the class header describes. The receiver only signals, and a test expecting a new row stores the message itself. None of the wrong-number cases store anything, so a count of 3 and a `messageCount` of 0 are correct expectations on both paths. The paused partner SMS in the new test is not stored either, which matches how the first test handles its "Hello?". Only the notification matters in that case.

Because the helper runs after `chat.pause()`, `chat.get()` and `list` refer to the paused activity. On the paused path the list count probably cannot change, since the chat is not refreshing. The check is still harmless and keeps the helper uniform. What really guards the paused path is the notification count.

The class header says the tests check "both of its paths". I extend it by one sentence. It now also says that any other number must leave both paths untouched, and that this is checked only after delayed reactions have run. That keeps the comment true for the new cases. No production code, helper signature or PDU layout changes. `receive` builds exactly the same bytes as before.

@@ -2,7 +2,9 @@
  * Delivers real SMS_RECEIVED broadcasts to the manifest receiver and checks both of its paths
  * against a chat opened by AppStart. While the chat runs, the partner's SMS reaches the list and
  * vibrates the phone; once the chat is paused, it posts the notification instead. The receiver
- * only signals, so a test that expects a new row also stores the message itself.
+ * only signals, so a test that expects a new row also stores the message itself. An SMS from
+ * any other number must leave both paths untouched, and the tests check that only after letting
+ * delayed reactions run.
  */
 package com.zalvivan.couplechat.activity;
 
@@ -88,6 +90,23 @@
         shadowOf(application.getMainLooper()).idle();
     }
 
+    /**
+     * Lets two seconds of looper time pass, so that a delayed reaction has its chance, and then
+     * checks that the SMS left the chat as AppStart opened it. The vibrator is checked by the
+     * length of its last vibration, because a 300 ms buzz is over long before the two seconds
+     * are, and isVibrating() alone would no longer see it. The notification count catches a
+     * notification posted under any id, not only 722016.
+     */
+    private void assertNothingChanged() {
+        shadowOf(application.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0L, shadowOf(vibrator).getMilliseconds());
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(0, chat.get().messageCount);
+        assertNull(shadowOf(notifications).getNotification(722016));
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
     @Test
     public void partnersSmsReachesTheRunningChatOrTheNotification() {
         // The message is stored first because the chat learns of the SMS only through the store.
@@ -96,6 +115,8 @@
         assertEquals(4, list.getAdapter().getCount());
         assertEquals(300L, shadowOf(vibrator).getMilliseconds());
         assertNull(shadowOf(notifications).getNotification(722016));
+        // The running chat posts nothing at all, under any id.
+        assertEquals(0, shadowOf(notifications).size());
 
         // Pausing the chat switches the receiver to the notification path.
         chat.pause();
@@ -112,15 +133,35 @@
     @Test
     public void otherNumbersSmsChangesNothing() {
         receive("+95977777777", "Wrong number");
-        // Two seconds of looper time give any delayed reaction a chance to show before the test
-        // checks that nothing changed.
-        shadowOf(application.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(shadowOf(vibrator).isVibrating());
-        assertEquals(3, list.getAdapter().getCount());
-        assertEquals(0, chat.get().messageCount);
+        assertNothingChanged();
 
         chat.pause();
         receive("+95977777777", "Wrong number");
-        assertNull(shadowOf(notifications).getNotification(722016));
+        assertNothingChanged();
+    }
+
+    @Test
+    public void nearMissNumbersSmsChangesNothing() {
+        // The sender differs from the partner only in the last digit, so a receiver that compares
+        // a prefix or a shortened number would take it for the partner.
+        receive("+95912345679", "Almost");
+        assertNothingChanged();
+
+        chat.pause();
+        receive("+95912345679", "Almost");
+        assertNothingChanged();
+    }
+
+    @Test
+    public void otherNumbersSmsLeavesThePartnersNotificationAlone() {
+        chat.pause();
+        receive("+95912345678", "Hello?");
+        // A second number arriving after the partner must neither replace the partner's text nor
+        // add a notification of its own.
+        receive("+95977777777", "Wrong number");
+        shadowOf(application.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Notification notification = shadowOf(notifications).getNotification(722016);
+        assertEquals("Hello?", shadowOf(notification).getContentText().toString());
+        assertEquals(1, shadowOf(notifications).size());
     }
 }
